The search snippet is meant to show which other field made a contact match when its name alone does not explain the query. Today it can show a field that only repeats a word the name already matched, while the field that matched the rest of the query stays hidden. The snippet should always come from a field matching a part of the query that no name covers, and there should be none if no such field exists. Which field wins among several valid ones should stay as it is, as should the excerpt's formatting.

The purpose of findSnippet is to give the user context for a hit: if the name already accounts for the query there is nothing to add, and otherwise some phone, address or note should be shown. The method goes through the parsed query terms, skips those that a name term matches, and on the first one left over it scans the contact terms for something to display. That first half is sound, and its comment states the intent plainly: terms matched by a name need no snippet.

The fault is in the scan. Having established that the current query term is not covered by a name, the code forgets that fact. For each contact term it starts a fresh iterator over the whole of parseQuery and accepts the contact term if any query term matches it. That includes terms the outer loop has just skipped because a name matched them. The present comment even says so: it takes the first one that matches any query term, not only the current one.

A concrete case shows the effect. Take the query "trainer berlin" and a contact whose name terms include "Trainer" and whose contact terms hold "Trainer" first, perhaps as a label, and "Berlin" later. The outer loop skips "trainer" and stops at "berlin". The scan then looks at the contact term "Trainer", finds that it matches the query term "trainer", and breaks out. The user sees the snippet "Trainer" under a contact already displayed as a trainer, and nothing says where Berlin came from.

What I want is for the scan to consider only the query terms that names leave open. I keep the labelled loop as a filter: any term that survives the name check goes into a list called unexplained, and the loop carries on to the next term rather than returning. Once it finishes, a single pass over searchIndex.contactTerms returns the excerpt for the first contact term that matches something in that list. For the example above, unexplained holds just "berlin", the term "Trainer" no longer qualifies, and the snippet becomes "Berlin".

The obvious smaller fix is to replace the inner loop with one termMatches call on the current query term. I decide against it because it alters more than the fault. With the query "berlin 1234", no name match for either, and contact terms "1234" then "Berlin", the present code returns "1234", because it honours index order across all the query terms. Matching only the current term would return "Berlin" instead, so the order in which the user types would suddenly decide the field. It would also give up as soon as the first open term has no hit, unless the outer loop were taught to continue.

Collecting first and scanning afterwards avoids both problems. In the "berlin 1234" case unexplained holds both terms, the scan meets "1234" first, and the result is the same as now. If the first open term matches nothing at all but a later one does, the present code still finds the later field by virtue of its wide scan, and the collected list preserves that too. The result therefore differs only where the field chosen today matches nothing but terms the name has already covered.

One group of those cases moves from a string to null. Suppose the query is "trainer xyz", the name covers "trainer", a contact term "Trainer" exists and nothing matches "xyz". Today the method returns "Trainer"; afterwards it returns null. I think that is right, since the field explains nothing new, and such a contact does not satisfy matchesQuery anyway, because "xyz" hits neither a name nor a contact term. The search results coroutine uses both matchesQuery and findSnippet, probably in that order, and null is already a possible return value for a blank query, so callers should be prepared for it.

The other boundaries hold without special handling. If every query term matches a name, unexplained stays empty, the inner loop never runs for any contact term, and the method falls through to the final null as it does today. If there are no contact terms, the scan ends at once with the same result. The excerpt code, which collapses newlines and cuts text longer than 80 characters, sits inside the match branch and needs no alteration, because the matched term keeps its local name searchTerm3.

Several comments become false or too loose and have to follow. The remark before the final return says it is reached only when every query term matched a name, which no longer covers the case where the open terms hit no field. The method's description should state which terms count and when null comes back, and the class overview should say that the context field answers a term no name matched.

A test should pin down the "trainer berlin" case with the repeated value placed ahead of the useful one, expecting "Berlin". It should also check that "berlin 1234" and "1234 berlin" give the same field when neither is covered by a name, that a query fully covered by names gives null, and that "trainer xyz" gives null even when a field repeats "Trainer". A query whose first open term has no hit but whose second does is worth including, since that is where a narrower fix would go wrong.

@@ -4,8 +4,8 @@
  * one of each. Both sides are lowercased, NFD-normalized and stripped of combining marks, so case
  * and accents do not matter. Phone-like query tokens also carry a digit string that is checked
  * against the phone variants stored on a term. matchesQuery requires every query term to hit some
- * name or contact term, while findSnippet picks a matching non-name field to show as context; each
- * call to either reparses the query and rebuilds the index.
+ * name or contact term, while findSnippet shows as context a non-name field that matches a query
+ * term no name matched; each call to either reparses the query and rebuilds the index.
  */
 package contacts.search;
 
@@ -269,8 +269,9 @@
     }
 
     /**
-     * Returns a one-line excerpt of a non-name field that explains why the contact matched, or
-     * null when the query is blank or every query term already matches a name.
+     * Returns a one-line excerpt of the first non-name field that matches a query term no name
+     * matches. Returns null when the query is blank, when every query term already matches a name,
+     * or when no non-name field matches any of the remaining terms.
      */
     public static final String findSnippet(Contact contact, String str) {
         RuntimeChecks.checkNotNullParameter(contact, "<this>");
@@ -281,7 +282,8 @@
         }
         SearchIndex searchIndex = buildSearchIndex(contact);
         Iterator it = parseQuery.iterator();
-        // Query terms already matched by a name need no snippet.
+        ArrayList unexplained = new ArrayList();
+        // Query terms already matched by a name need no snippet; the others are collected.
         queryLoop:
         while (it.hasNext()) {
             QueryTerm queryTerm = (QueryTerm) it.next();
@@ -294,39 +296,19 @@
                     }
                 }
             }
-            // Scans contact terms in index order and takes the first one that matches any query
-            // term, not only the current one; found or not, the method returns on this pass, so
-            // only the first query term unmatched by a name is ever handled.
-            Iterator it3 = searchIndex.contactTerms.iterator();
-            SearchTerm searchTerm = null;
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next = it3.next();
-                    SearchTerm searchTerm2 = (SearchTerm) next;
-                    if (parseQuery.isEmpty()) {
-                        searchTerm = null;
-                    } else {
-                        Iterator it4 = parseQuery.iterator();
-                        while (true) {
-                            if (it4.hasNext()) {
-                                if (termMatches(searchTerm2, (QueryTerm) it4.next())) {
-                                    searchTerm = searchTerm2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (searchTerm != null) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            SearchTerm searchTerm3 = searchTerm;
-            if (searchTerm3 != null) {
+            unexplained.add(queryTerm);
+        }
+        // Scans contact terms in index order and takes the first one that matches any collected
+        // term, so a field that only repeats a name match is never shown.
+        Iterator it3 = searchIndex.contactTerms.iterator();
+        while (it3.hasNext()) {
+            SearchTerm searchTerm3 = (SearchTerm) it3.next();
+            boolean explains = false;
+            Iterator it4 = unexplained.iterator();
+            while (!explains && it4.hasNext()) {
+                explains = termMatches(searchTerm3, (QueryTerm) it4.next());
+            }
+            if (explains) {
                 // Newlines with surrounding whitespace collapse to one space, so multi-line notes
                 // or addresses fit on one line.
                 Pattern pattern = Pattern.compile("\\s*\\n\\s*");
@@ -336,9 +318,9 @@
                 // Text over 80 characters is cut to 80 and "…" appended, giving 81 characters.
                 return replaceAll.length() > 80 ? StringUtils.take(80, replaceAll).concat("…") : replaceAll;
             }
-            return null;
-        }
-        // Reached only when every query term matched a name term.
+        }
+        // Reached when every query term matched a name term, or when no contact term matches any
+        // of the others.
         return null;
     }
 
